The drawer's anchor-rebuild logic is written out twice in full, once for the offset placement mode (kind 0) and once for the unshifted mode (kind 1). The two copies are meant to be identical: check whether anchors were ever set or whether the stored Closed position has moved, then rebuild Closed and Open. Only the explanatory comments differ, and kind 1 also computes a drawer width it never uses. Any fix to the rebuild now has to be made twice and kept in step by hand. The anchor handling should exist once and be shared by both modes, with no change in behaviour.

Today the `o` callback has two placement branches that each begin the same way. Each casts `this.drawerState` to `DrawerState`. Each reads the stored Closed position through `anchorState.b().e(DrawerValue.Closed)` and computes `minOffset` as `-(float) threshold`. Each reads the `X_2` flag. When the flag is false or the stored position differs from `minOffset`, each sets the flag, pushes `minOffset` into the `b0_2` animatable and builds a `d4.k` with Closed and Open. It then trims the positions array to the key count and installs a new `V_2` through `anchorState.h` together with the drawer's current value. After that, kind 0 places every item at `(int) anchorState.i.g()` and kind 1 places every item at 0. Nothing else separates the two branches.

The duplication is the whole problem. The two blocks even differ slightly in form: kind 0 copies the flag into a local `measured` before testing it, while kind 1 reads `offsetState.getValue()` inline. Kind 0 also reaches the anchor state through `drawerState.anchorState` twice, where kind 1 takes it once into a local. These are the kind of small differences that grow into real divergence once one copy gets a fix and the other does not. Kind 1 also declares `drawerWidth` from `DrawerDefaults.width` and never reads it. That local is dead code.

I want a private method on the updater that does exactly the check and rebuild, and returns the `F_2` anchor state. It only needs the instance fields `drawerState`, `offsetPx`, `offsetState` and `animatable`, so it takes no arguments. Kind 0 then calls it and keeps the returned anchor state, because its loop reads the live offset from `anchorState.i`. Kind 1 calls it only for the side effect and places its items at 0 as before. The item loops stay in their branches, since the x coordinate is the one real difference between the modes.

I also considered folding both cases into a single `case 0: case 1:` arm and choosing the x offset with `kind == 0 ? ... : 0` inside the loop. That would remove a little more text, but it puts a mode test inside the placement loop. It also blurs the two branches that the constructor comment and the callers treat as separate modes. Keeping two short cases that share one helper reads more directly. The loops also stay byte-for-byte what they are now. In particular, kind 0 keeps reading `anchorState.i.g()` once per item rather than once before the loop, so nothing changes in the unlikely case where that value shifts while items are placed.

The helper keeps the order of operations from the current code. It reads the stored Closed position before it touches the flag. If the flag is still false, it sets it to true. It calls `animatable.h(minOffset)` and only then reads `animatable.g()` back as the Closed anchor. It installs the anchors with `drawerState.getCurrentValue()`. The comments that explain each step, such as the -300.0 against -280.0 example, the trimming of `d4.k`'s `c` array and the reason for passing the current value, move into the helper with the code they describe. They stay true there. The branch bodies get a one-line pointer instead of a second copy of the comments.

Take offsetPx of 300 with the flag already true and a stored Closed anchor of -280.0. Today either branch computes `minOffset` = -300.0, sees -280.0 != -300.0, rebuilds with Closed at whatever `animatable.g()` returns after `h(-300.0)`, and keeps the current value. With the helper the comparison and the rebuild are the same, and the same `F_2` is returned. Kind 0 then places items at the truncated live offset, for example -150 for -150.7, and kind 1 places them at 0, exactly as now.

Now take the same offsetPx with the flag true and a stored Closed of exactly -300.0. Today neither branch rebuilds, and placement uses the existing anchors. With the helper the condition is still false, so no rebuild happens and no flag write occurs. The returned anchor state is simply `drawerState.anchorState`, the same object both branches used before. On the very first pass the flag is false, so the helper sets it and rebuilds regardless of the stored value, just as both branches do today.

Dropping `drawerWidth` is the only deletion that is not a plain move. It is a local that nothing reads. `DrawerDefaults.width` is probably a simple static value, so reading it has no effect worth keeping. The default branch is untouched. It never used the rebuild and keeps its own casts to `c0_2`, `S0_2` and `A_2`. Both constructors, the public fields and the `o` signature stay as they are. So the placement measure policy, which builds the updater with kind 0 and kind 1 through the second constructor, compiles unchanged and gets the same results.

The helper casts `this.animatable` to `b0_2` and `this.drawerState` to `DrawerState`. It is called only from kinds 0 and 1, which the second constructor sets up with exactly those types, so the casts are as safe as the inline ones were. It is private, so nothing in the default mode can reach it with the other constructor's types.

A test should pin down three cases for both kinds. On the first placement the flag ends true and the anchors hold Closed at -offsetPx and Open at 0. When the stored Closed already equals -offsetPx and the flag is set, `anchorState.h` is not called again. When the stored Closed differs, the anchors are rebuilt with the drawer's current value passed through. Item x positions should be checked separately: the truncated live offset for kind 0, and 0 for kind 1.

@@ -67,47 +67,7 @@
         switch (kind) {
             case 0: {
                 a0_2 placementScope = (a0_2) obj;
-                DrawerState drawerState = (DrawerState) this.drawerState;
-                int threshold = offsetPx;
-                // Reads the position currently stored for the Closed anchor, which is compared
-                // below with the wanted one.
-                float currentOffset = drawerState.anchorState.b().e(DrawerValue.Closed);
-                // Closed sits offsetPx to the left of Open. An offsetPx of 300 gives -300.0, so a
-                // stored Closed anchor at -280.0 forces a rebuild.
-                float minOffset = -(float) threshold;
-                X_2 offsetState = (X_2) this.offsetState;
-                boolean measured = (Boolean) offsetState.getValue();
-                F_2 anchorState = drawerState.anchorState;
-
-                // Rebuild the anchors on first measure or when the closed position moved
-                if (!measured || currentOffset != minOffset) {
-                    if (!((Boolean) offsetState.getValue()).booleanValue()) {
-                        offsetState.setValue(Boolean.TRUE);
-                    }
-
-                    // The animatable is set to the target first and its value is read back as the
-                    // Closed anchor, so the two stay equal.
-                    b0_2 animatable = (b0_2) this.animatable;
-                    animatable.h(minOffset);
-
-                    d4.k anchorValues = new d4.k(3);
-                    anchorValues.r(DrawerValue.Closed, animatable.g());
-                    anchorValues.r(DrawerValue.Open, 0.0F);
-                    // d4.k keeps keys in b and positions in c. The array c may be longer than the
-                    // key count, so after e0_2.y checks the bounds it is cut to exactly size
-                    // entries (two here) before the V_2 is built.
-                    ArrayList keys = (ArrayList) anchorValues.b;
-                    float[] positions = (float[]) anchorValues.c;
-                    int size = keys.size();
-                    e0_2.y(size, positions.length);
-                    float[] trimmed = Arrays.copyOfRange(positions, 0, size);
-
-                    V_2 newAnchors = new V_2(keys, trimmed);
-
-                    // Installs the new anchors while passing the drawer's current value, so a
-                    // rebuild keeps the drawer at the same open or closed value.
-                    anchorState.h(newAnchors, drawerState.getCurrentValue());
-                }
+                F_2 anchorState = ensureAnchors();
 
                 // Place the children at the current drawer offset
                 ArrayList items = (ArrayList) this.items;
@@ -122,37 +82,9 @@
 
             case 1: {
                 a0_2 placementScope = (a0_2) obj;
-                DrawerState drawerState = (DrawerState) this.drawerState;
-                int threshold = offsetPx;
-                F_2 anchorState = drawerState.anchorState;
-                float currentOffset = anchorState.b().e(DrawerValue.Closed);
-                float minOffset = -(float) threshold;
-                float drawerWidth = DrawerDefaults.width;
-                X_2 offsetState = (X_2) this.offsetState;
-
-                // Runs the same anchor rebuild as kind 0; kind 1 differs only in placing items at
-                // 0.
-                if (!((Boolean) offsetState.getValue()).booleanValue() || currentOffset != minOffset) {
-                    if (!((Boolean) offsetState.getValue()).booleanValue()) {
-                        offsetState.setValue(Boolean.TRUE);
-                    }
-
-                    b0_2 animatable = (b0_2) this.animatable;
-                    animatable.h(minOffset);
-
-                    d4.k anchorValues = new d4.k(3);
-                    anchorValues.r(DrawerValue.Closed, animatable.g());
-                    anchorValues.r(DrawerValue.Open, 0.0F);
-                    ArrayList keys = (ArrayList) anchorValues.b;
-                    float[] positions = (float[]) anchorValues.c;
-                    int size = keys.size();
-                    e0_2.y(size, positions.length);
-                    float[] trimmed = Arrays.copyOfRange(positions, 0, size);
-
-                    V_2 newAnchors = new V_2(keys, trimmed);
-
-                    anchorState.h(newAnchors, drawerState.getCurrentValue());
-                }
+                // Runs the same anchor handling as kind 0; kind 1 differs only in placing items
+                // at 0.
+                ensureAnchors();
 
                 // Place the children without offset
                 ArrayList items = (ArrayList) this.items;
@@ -184,6 +116,54 @@
     }
 
     /**
+     * Shared by the placement modes. Makes sure the drawer's anchor set holds Closed at minus
+     * offsetPx and Open at 0, rebuilding it on the first pass or when the stored Closed position
+     * differs, and returns the anchor state so the caller can read the live offset.
+     */
+    private F_2 ensureAnchors() {
+        DrawerState drawerState = (DrawerState) this.drawerState;
+        F_2 anchorState = drawerState.anchorState;
+        // Reads the position currently stored for the Closed anchor, which is compared below with
+        // the wanted one.
+        float currentOffset = anchorState.b().e(DrawerValue.Closed);
+        // Closed sits offsetPx to the left of Open. An offsetPx of 300 gives -300.0, so a stored
+        // Closed anchor at -280.0 forces a rebuild.
+        float minOffset = -(float) offsetPx;
+        X_2 offsetState = (X_2) this.offsetState;
+
+        // Rebuild the anchors on first measure or when the closed position moved
+        if (!((Boolean) offsetState.getValue()).booleanValue() || currentOffset != minOffset) {
+            if (!((Boolean) offsetState.getValue()).booleanValue()) {
+                offsetState.setValue(Boolean.TRUE);
+            }
+
+            // The animatable is set to the target first and its value is read back as the Closed
+            // anchor, so the two stay equal.
+            b0_2 animatable = (b0_2) this.animatable;
+            animatable.h(minOffset);
+
+            d4.k anchorValues = new d4.k(3);
+            anchorValues.r(DrawerValue.Closed, animatable.g());
+            anchorValues.r(DrawerValue.Open, 0.0F);
+            // d4.k keeps keys in b and positions in c. The array c may be longer than the key
+            // count, so after e0_2.y checks the bounds it is cut to exactly size entries (two
+            // here) before the V_2 is built.
+            ArrayList keys = (ArrayList) anchorValues.b;
+            float[] positions = (float[]) anchorValues.c;
+            int size = keys.size();
+            e0_2.y(size, positions.length);
+            float[] trimmed = Arrays.copyOfRange(positions, 0, size);
+
+            V_2 newAnchors = new V_2(keys, trimmed);
+
+            // Installs the new anchors while passing the drawer's current value, so a rebuild
+            // keeps the drawer at the same open or closed value.
+            anchorState.h(newAnchors, drawerState.getCurrentValue());
+        }
+        return anchorState;
+    }
+
+    /**
      * Builds a placement updater. kind should be 0 or 1 here, because any other value sends o into
      * the default branch, whose casts expect c0_2, S0_2 and A_2.
      */
